Photos picked for the request form only reach the page when the photo's provider reports a file path in the MediaStore DATA column. A photo from a cloud album or another provider without such a path is silently dropped, and a provider that leaves the column out makes the lookup throw. The lookup also runs on the calling thread. Any picked photo that the app can read should arrive in the form, without holding up the UI. Photos with a readable path should keep arriving as that same file, and temporary data should not outlive the form's view.

The picker hands onPhotoSelected a string that the method parses as a content Uri. It then queries that Uri for one column, MediaStore.Images.Media.DATA, and gives the value to imageFromGallerySelected, which turns a non-empty path into a one-element array holding a file Uri. Everything therefore depends on the provider knowing a real file path for the photo.

That assumption is the weak point. A provider that serves photos from a cloud album, or that simply does not disclose paths, can return a row whose DATA value is null or empty. imageFromGallerySelected then falls through to onReceiveValue(null), which is exactly what the page gets when a user cancels. The user picks a photo and the form acts as if nothing happened.

There is a harsher variant. If the returned cursor has no such column at all, getColumnIndexOrThrow throws IllegalArgumentException out of onPhotoSelected, and the pending callback is never answered. The page's file input then probably stays stuck even if something further up catches the exception. A provider that rejects the projection inside query ends the same way.

The bytes are usually available regardless, because a content Uri from a picker is meant to be opened through the ContentResolver. So the lookup stays as the first choice, and when it yields nothing usable I open the Uri as a stream and copy it into a file in the cache directory. The page still receives a file Uri, the same kind of answer it gets today.

Handing the content Uri straight to the callback would be shorter. I decide against it because the page may read the photo only when the form is submitted, possibly well after picking, and by then a remote provider may be slow or offline. It would also change the form of the answer for photos that work now. A private copy is settled the moment the page hears about it.

Take a gallery photo whose DATA value is /storage/emulated/0/DCIM/a.jpg. Under the present lines the callback gets a file Uri for that path. Under the new lines findPhotoFile returns the same File as long as canRead() is true, no copy is made, and the callback gets the same Uri. If the path exists in the column but cannot be read, today's code still passes it on, leaving the page with a file it cannot load; now that case goes to the copy as well.

Now take a cloud photo whose row holds null in DATA and whose type is image/png. Today getString gives null and the page receives null. With the change findPhotoFile returns null, copyPhotoToCache opens the stream, creates a file whose name starts with photo and ends in .png, and the callback receives that file's Uri. The generated name is something a user might notice on the page. I keep the extension right through MimeTypeMap, since pages often judge a file by it, and fall back to jpg when the type is unknown.

Copying can take a while, so neither it nor the query belongs on the thread that delivers the picker result. The work goes to Dispatchers.IO inside a coroutine on a MainScope, and the answer comes back on the main thread. The consequence is that the page is now answered a little after onPhotoSelected returns, not during the call. I keep the job in a field so that a second pick can replace an import still under way.

With a delay in between, answering exactly once needs more care. WebView objects to a chooser callback being used twice. I leave the callback in currentFilePathCallback until the file is ready, and answerFileChooser acts only if the field still holds that same callback. If onPhotoSelectCanceled clears it in the meantime, the late result is dropped quietly. When no callback is pending at all, onPhotoSelected still does nothing beyond its log line.

Teardown is the other new concern. cleanUpWebView should give up a running import before the WebView is destroyed, so that no answer arrives at a dead view, and onDestroyView needs the same step because it also runs when the WebView has not gone through closeSelf. abandonPhotoImport cancels the job and answers any waiting callback with null. Calling it twice is harmless, since the second call finds the field already empty.

The copies have to go away too. Each fragment keeps a list of the files it made and deletes them in onDestroyView, when the form that uses them is gone. I do not empty the whole folder there, because another instance of this fragment may be alive with its own copies in it. The list only ever receives files from copyPhotoToCache, so a user's original photo can never be deleted. If the process dies first, leftovers sit in the cache directory, which the system may clear.

Cancellation in the middle of a copy deserves a thought. The blocking copy does not stop at once; withContext waits for its block to finish and then throws CancellationException. By then onDestroyView has already walked the list, so a file registered afterwards would linger. That is why the coroutine remembers the copy in a local variable and deletes it in the catch before rethrowing. A copy that fails halfway is removed inside copyPhotoToCache itself.

Providers are foreign code and can fail in many ways: FileNotFoundException, SecurityException, an unsupported operation. In findPhotoFile I catch RuntimeException and move on to the copy, and in copyPhotoToCache I catch Exception and return null. The end of that road is the answer the page already understands, a null choice, and the input stays usable. Nothing about constructing the fragment changes, so the search result screen, which builds it through newInstance, is unaffected.

A test should pin down four things with a fake provider. A readable DATA path yields that very file and creates no copy. A null value, a missing column and a throwing query each yield a file with the same bytes as the stream. A Uri that cannot be opened yields null, once. Destroying the view while a copy is running yields a single null and leaves no file in the request_form_photos folder, while an original found through DATA is still in place afterwards.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -45,7 +46,12 @@
 import com.talterio.android.hktvmall.ui.utils.ContainerUtils
 import com.talterio.android.hktvmall.ui.utils.EverutsCookieWatcher
 import com.talterio.android.hktvmall.ui.utils.FragmentUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -68,6 +74,16 @@
      * value or null and then clears it, so it is answered once.
      */
     internal var currentFilePathCallback: ValueCallback<Array<Uri>>? = null
+    private val photoScope = MainScope()
+    /**
+     * The import of the last picked photo; currentFilePathCallback stays pending while it runs.
+     */
+    private var photoImportJob: Job? = null
+    /**
+     * Cache files made for the page by this instance, deleted in onDestroyView. Files found through
+     * MediaStore belong to the user and never go in here.
+     */
+    private val photoCopies: MutableList<File> = mutableListOf()
     /**
      * Holds URLs marked for POST by constructURL; performLoadUrl removes an entry when it is
      * loaded, so a second load of the same URL is a plain GET.
@@ -190,6 +206,9 @@
     }
 
     private fun cleanUpWebView() {
+        // A photo still being imported must not be delivered to a destroyed WebView.
+        abandonPhotoImport()
+
         // The cookie watcher is stopped before the WebView is destroyed.
         cookieWatcher?.stop()
 
@@ -260,18 +279,65 @@
         arguments?.getBoolean(PARAM_ADD_TOP_PADDING, false) ?: false
 
     /**
-     * A non-empty path becomes a one-element file Uri array; a null or empty path sends null, so
-     * the callback is answered either way.
-     */
-    private fun imageFromGallerySelected(callback: ValueCallback<Array<Uri>>, path: String?) {
-        path?.let {
-            if (it.isNotEmpty()) {
-                val uris = arrayOf(Uri.fromFile(File(it)))
-                callback.onReceiveValue(uris)
-                return
-            }
-        }
-        callback.onReceiveValue(null)
+     * A photo becomes a one-element file Uri array and a missing photo sends null. A callback that
+     * is no longer the pending one has been dealt with elsewhere and is left alone.
+     */
+    private fun answerFileChooser(callback: ValueCallback<Array<Uri>>, photo: File?) {
+        if (currentFilePathCallback !== callback) {
+            return
+        }
+        callback.onReceiveValue(photo?.let { arrayOf(Uri.fromFile(it)) })
+        currentFilePathCallback = null
+    }
+
+    private fun abandonPhotoImport() {
+        photoImportJob?.cancel()
+        photoImportJob = null
+        currentFilePathCallback?.let { answerFileChooser(it, null) }
+    }
+
+    /**
+     * Returns the file named by the photo's MediaStore DATA column, or null when the provider gives
+     * no path or the file cannot be read.
+     */
+    private fun findPhotoFile(context: Context, photoUri: Uri): File? {
+        val column = MediaStore.Images.Media.DATA
+        val path = try {
+            context.contentResolver.query(photoUri, arrayOf(column), null, null, null)?.use {
+                val index = it.getColumnIndex(column)
+                if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // Some providers reject a column they do not know; the photo can still be copied.
+            LogUtils.i(LOG_TAG, "photo path lookup failed: $e")
+            null
+        }
+        return path?.let { File(it) }?.takeIf { it.canRead() }
+    }
+
+    /**
+     * Copies the photo's content into a new cache file, whose extension follows the photo's type.
+     * Returns null, leaving no partial file behind, when the content cannot be read.
+     */
+    private fun copyPhotoToCache(context: Context, photoUri: Uri): File? {
+        var copy: File? = null
+        return try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(photoUri)) ?: "jpg"
+            val folder = File(context.cacheDir, PHOTO_COPY_FOLDER)
+            folder.mkdirs()
+            resolver.openInputStream(photoUri)?.use { source ->
+                File.createTempFile("photo", ".$extension", folder).also { target ->
+                    copy = target
+                    target.outputStream().use { source.copyTo(it) }
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.i(LOG_TAG, "photo copy failed: $e")
+            copy?.delete()
+            null
+        }
     }
 
     /**
@@ -341,6 +407,10 @@
         // Unregisters and stops the cookie watcher; the WebView itself is destroyed only through
         // closeSelf.
         blinkActivity?.clearPhotoPickerCallBack(this)
+        // The page that could use the copied photos goes away with this view.
+        abandonPhotoImport()
+        photoCopies.forEach { it.delete() }
+        photoCopies.clear()
         cookieWatcher?.stop()
         super.onDestroyView()
     }
@@ -353,48 +423,35 @@
     }
 
     /**
-     * Treats the path as a content Uri and looks up the file path in its MediaStore DATA column,
-     * then hands that path to imageFromGallerySelected.
+     * Treats the path as a content Uri and, off the main thread, finds the photo's own file or
+     * copies its content to a cache file. The page is answered once that file is ready.
      */
     override fun onPhotoSelected(path: String?) {
         LogUtils.d(LOG_TAG, "onPhotoSelected, path: $path")
-        path?.let { photoPath ->
-            val callback: ValueCallback<Array<Uri>>? = currentFilePathCallback
-            // The query runs only when a file-chooser callback is waiting; otherwise cursor stays
-            // null and control falls through to the final null delivery.
-            val cursor = if (callback != null) {
-                fragmentActivity?.contentResolver?.query(
-                    Uri.parse(photoPath),
-                    arrayOf(MediaStore.Images.Media.DATA),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                null
-            }
-
-            if (callback != null && cursor != null) {
-                cursor.use {
-                    // If the row is empty or the path is empty, the callback receives null
-                    // before it is cleared.
-                    if (it.moveToFirst()) {
-                        val imagePath =
-                            it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                        imageFromGallerySelected(callback, imagePath)
-                    } else {
-                        callback.onReceiveValue(null)
-                    }
+        val callback = currentFilePathCallback ?: return
+        val appContext = fragmentActivity?.applicationContext
+        if (path == null || appContext == null) {
+            answerFileChooser(callback, null)
+            return
+        }
+
+        val photoUri = Uri.parse(path)
+        photoImportJob?.cancel()
+        photoImportJob = photoScope.launch {
+            var copy: File? = null
+            val photo = try {
+                withContext(Dispatchers.IO) {
+                    findPhotoFile(appContext, photoUri)
+                        ?: copyPhotoToCache(appContext, photoUri).also { copy = it }
                 }
-                currentFilePathCallback = null
-                return
-            }
-        }
-
-        // Reached when the path is null, when no callback is pending, or when the query returned
-        // no cursor.
-        currentFilePathCallback?.onReceiveValue(null)
-        currentFilePathCallback = null
+            } catch (e: CancellationException) {
+                // onDestroyView may already have cleared photoCopies, so the file goes here.
+                copy?.delete()
+                throw e
+            }
+            copy?.let { photoCopies.add(it) }
+            answerFileChooser(callback, photo)
+        }
     }
 
     companion object {
@@ -402,6 +459,7 @@
         val LOG_TAG: String =
             EverutsRequestFormWebViewFragment::class.java.simpleName
 
+        private const val PHOTO_COPY_FOLDER = "request_form_photos"
         private const val PARAM_OCC_TOKEN = "occ_token"
         private const val PARAM_HYBRID_SERVER_ENDPOINT = "PARAM_HYBRID_SERVER_ENDPOINT"
         /**
